The GPS location test proves less than it seems. The fix is hard-wired into setUp, and the saved coordinates are compared against the same two literals. So every case runs from Paris, and the tests cannot tell an address built from the fix apart from one that merely happens to match. Nothing covers a second detection replacing the address saved by the first. If LocationService starts no fetch service, the test dies with a vague null failure. The tests should check which fix was used, cover another place and a later fix, and say clearly when the fetch service never starts.

Today setUp plants one last known GPS fix at 48.8566, 2.3522 for every test. locate then starts LocationService, idles the main looper and takes the next started service intent. It runs FetchAddressIntentService with a scripted Geocoder answer and polls until any intent with the location action appears among the broadcasts. Finally it compares the saved current address against the literals 48.8566 and 2.3522. Because the fix and the expected values are written separately but happen to be equal, the check never varies. A service that stored Paris coordinates on its own would pass just as well as one that reads the fix.

There are two concrete gaps beyond that. First, no test covers a second detection. Broadcast intents pile up on the application shadow, so the present polling loop would return at once on a second call: it looks for any location broadcast, not a new one. It would then read whatever address is saved at that moment. That is why nobody can simply call locate twice today. Second, the intent from getNextStartedService goes straight into Robolectric.buildService. If LocationService starts nothing, or starts something else, the failure shows up later and far from its cause.

I want each test to own its fix. I will move the planting out of setUp into a small helper, plantGpsFix. It builds the GPS Location, stores it as the last known location on the LocationManager shadow, and returns it. locate then takes that Location as well as the Geocoder list, and compares the saved latitude and longitude against fix.getLatitude() and fix.getLongitude(). The assertions stay as strict as before, with the same 1e-9 tolerance, but they now follow the input instead of repeating it. setUp keeps starting TestServer and granting both location permissions.

To cover a second detection, the wait has to key on a change rather than on presence. I will count location broadcasts before LocationService starts and poll until the count grows. That count needs to be effectively final for the lambda, which it is. The counting loop becomes a small helper, locationBroadcasts, matching on the same action string as before. I will keep that string in one constant so the comparison cannot drift between places. Counting is also safer than clearing the shadow's broadcast list, because it touches no shared state and uses only getBroadcastIntents, which the file already calls.

For the started service, I will assert that getNextStartedService returned something, with a message naming the missing service. I will also assert that its component class name is FetchAddressIntentService's. LocationService probably starts it with an explicit intent, since the current test already feeds that intent into buildService for that class. That still has to hold for the class-name check, but it matches what the file assumes today. getNextStartedService consumes the intent it returns, so a second locate within the same test picks up the second LocationService's fetch intent and not the first one again.

The Geocoder answer is built by hand in the first test, and the new tests need the same thing. A varargs helper, geocoded, will set address lines 0, 1 and onward in order. The Paris case keeps exactly its lines, "Rue de Rivoli, Paris" and "France", and its expected "Rue de Rivoli, Paris, France".

The new cases are these. One plants a fix at -33.8688, 151.2093. The Geocoder answers "George Street, Sydney" and "Australia", and the test expects "George Street, Sydney, Australia" with the saved coordinates equal to that fix. Under the old lines this case is impossible to write: the literals 48.8566 and 2.3522 would fail against a Sydney address, which is exactly the confusion the new comparison removes. The other case first locates Paris with the Rue de Rivoli answer, then plants the Sydney fix and locates again. It expects the saved address to be the Sydney one, with both its coordinates and its name. Its second call is the one that depends on the broadcast count: before it, the count is 1, and the poll waits until it reaches 2.

The HTTP fallback case keeps Paris. The test server's geocode reply names "Île-de-France, France", which is probably tied to that location, so moving it would break it for no gain. It calls plantGpsFix with the same coordinates and passes an empty list as before.

Edge cases: ShadowGeocoder hands back the scripted list whatever coordinates are asked, so the Sydney answer does not depend on the geocoder honouring the fix. What the test really pins is that the coordinates saved come from the fix. Planting a second fix for the same provider replaces the first last known location, so the relocation test does not need to reset the LocationManager. Each LocationService in a test is a fresh controller, and nothing in these lines stops or destroys the first one, which matches how locate already leaves services behind.

The header comment describes setUp planting the fix and a plain wait for the broadcast, so it has to change. It should say that tests plant their own fix, that locate checks the started fetch service, and that it waits for a new broadcast. It should also mention the relocation case. The comment above the polling needs the same correction. The only new import is assertNotNull. Nothing outside this test class refers to its members, so renaming locate's parameters and adding helpers is safe.

No existing check loosens. Both original expectations stay word for word, and the coordinate assertions keep the same tolerance. The suite gains a second location, a replacement scenario and an early, named failure when the fetch service is missing.

@@ -1,9 +1,10 @@
 /*
- * Runs the GPS path of location detection end to end. setUp grants location permissions and plants
- * a last known GPS fix at 48.8566, 2.3522. locate starts LocationService, then runs the
- * FetchAddressIntentService it started with a chosen Geocoder answer. Once the location broadcast
- * is seen, the current address saved through ApplicationModules must carry the fix's coordinates,
- * and each test checks which source named it.
+ * Runs the GPS path of location detection end to end. setUp grants location permissions, and each
+ * test plants its own last known GPS fix through plantGpsFix. locate starts LocationService, checks
+ * that it started FetchAddressIntentService, then runs that service with a chosen Geocoder answer.
+ * Once a new location broadcast is seen, the current address saved through ApplicationModules must
+ * carry the planted fix's coordinates, and each test checks which source named it. A later fix must
+ * replace the address an earlier one saved.
  */
 package com.weather.forecast.mhdapps.meteo.service;
 
@@ -34,65 +35,102 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    private static final String LOCATION_BROADCAST = "com.droidteam.weather.location.service";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
-        // The test server answers the HTTP geocode that the second test falls back to.
+        // The test server answers the HTTP geocode that the fallback test relies on.
         TestServer.start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Plants a last known GPS fix at the given coordinates, replacing any earlier one. */
+    private Location plantGpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /** Builds a Geocoder result whose address lines are the given lines, in order. */
+    private static android.location.Address geocoded(String... lines) {
+        android.location.Address geocoded = new android.location.Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) geocoded.setAddressLine(i, lines[i]);
+        return geocoded;
     }
 
     /**
      * Starts LocationService, runs the FetchAddressIntentService it starts with the given Geocoder
-     * answer, and waits for the location broadcast.
+     * answer, waits for a new location broadcast, and checks that the saved address carries the
+     * coordinates of the given fix.
      */
-    private Address locate(List<android.location.Address> geocoded) {
+    private Address locate(Location fix, List<android.location.Address> geocoded) {
+        int broadcastsBefore = locationBroadcasts();
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         // Idling runs the work LocationService posted, which is what starts
         // FetchAddressIntentService.
         shadowOf(Looper.getMainLooper()).idle();
         Intent fetch = shadowOf(app).getNextStartedService();
+        assertNotNull("LocationService did not start FetchAddressIntentService", fetch);
+        assertEquals(FetchAddressIntentService.class.getName(), fetch.getComponent().getClassName());
         ServiceController<FetchAddressIntentService> controller = Robolectric.buildService(FetchAddressIntentService.class, fetch).create();
         // The service's own Geocoder is read from its private geocoder field, so its shadow can be
         // given the answer before the command runs.
         shadowOf((Geocoder) ReflectionHelpers.getField(controller.get(), "geocoder")).setFromLocation(geocoded);
         controller.startCommand(0, 1);
-        // Polls until the service's location broadcast appears, and only then reads the saved
-        // current address.
-        TestServer.idleUntil(() -> {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.droidteam.weather.location.service".equals(intent.getAction())) return true;
-            }
-            return false;
-        });
+        // Polls until a new location broadcast appears, since earlier runs in the same test leave
+        // theirs behind, and only then reads the saved current address.
+        TestServer.idleUntil(() -> locationBroadcasts() > broadcastsBefore);
         Address address = ApplicationModules.getCurrentAddress(app);
-        assertEquals(48.8566, address.getGeometry().getLocation().getLat(), 1e-9);
-        assertEquals(2.3522, address.getGeometry().getLocation().getLng(), 1e-9);
+        assertEquals(fix.getLatitude(), address.getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals(fix.getLongitude(), address.getGeometry().getLocation().getLng(), 1e-9);
         return address;
+    }
+
+    /** Counts the location broadcasts sent so far. */
+    private int locationBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (LOCATION_BROADCAST.equals(intent.getAction())) count++;
+        }
+        return count;
     }
 
     @Test
     public void gpsFixIsNamedByTheGeocoder() {
-        android.location.Address geocoded = new android.location.Address(Locale.US);
-        geocoded.setAddressLine(0, "Rue de Rivoli, Paris");
-        geocoded.setAddressLine(1, "France");
-        assertEquals("Rue de Rivoli, Paris, France", locate(Collections.singletonList(geocoded)).getFormatted_address());
+        Location fix = plantGpsFix(48.8566, 2.3522);
+        assertEquals("Rue de Rivoli, Paris, France", locate(fix, Collections.singletonList(geocoded("Rue de Rivoli, Paris", "France"))).getFormatted_address());
+    }
+
+    @Test
+    public void gpsFixElsewhereIsNamedByTheGeocoder() {
+        Location fix = plantGpsFix(-33.8688, 151.2093);
+        assertEquals("George Street, Sydney, Australia", locate(fix, Collections.singletonList(geocoded("George Street, Sydney", "Australia"))).getFormatted_address());
     }
 
     @Test
     public void gpsFixWithoutGeocoderResultIsNamedByTheHttpGeocode() {
         // With an empty Geocoder list, the name comes from the test server's geocode reply
         // instead.
-        assertEquals("Île-de-France, France", locate(Collections.<android.location.Address>emptyList()).getFormatted_address());
+        Location fix = plantGpsFix(48.8566, 2.3522);
+        assertEquals("Île-de-France, France", locate(fix, Collections.<android.location.Address>emptyList()).getFormatted_address());
+    }
+
+    @Test
+    public void movedGpsFixReplacesTheSavedAddress() {
+        Location paris = plantGpsFix(48.8566, 2.3522);
+        assertEquals("Rue de Rivoli, Paris, France", locate(paris, Collections.singletonList(geocoded("Rue de Rivoli, Paris", "France"))).getFormatted_address());
+        // A second detection from a new fix must overwrite what the first one saved.
+        Location sydney = plantGpsFix(-33.8688, 151.2093);
+        assertEquals("George Street, Sydney, Australia", locate(sydney, Collections.singletonList(geocoded("George Street, Sydney", "Australia"))).getFormatted_address());
     }
 }
